On the IM settings menu, a profile pushed on the "im_setting_user_profile" channel that carries only one of the two switches turns the other one back on. Someone who refuses strangers' messages and then changes the special reminder can see the stranger row claim messages are accepted, and a tap passes that wrong value on.

A pushed profile should affect only the switches it contains. Profiles fetched from the server should still treat a missing switch as on. Before any profile arrives, both switches should count as on, so an early tap on the stranger row passes true rather than false.

The menu holds two booleans, stragnerSwitch and specialRemindSwitch, and fills them from two sources: the response to its own profile request and the profile pushed on the "im_setting_user_profile" bus channel. Both observers follow the same rule. If the map has the key, the value "1" means on and anything else means off. If the map is null or lacks the key, the switch becomes true.

That rule suits the fetched profile. A full profile without the key means the user never chose, and on is the default for that. It does not suit the pushed one. Its type is SetUserProfileRsp, the answer to a save, and such an answer probably carries just the setting that was saved. Whether the server always echoes everything still has to be checked, but this screen should not depend on it. In an update, an absent key says nothing about the setting, so reading it as on is the fault.

Take a user with both switches off. The fetched map holds AcceptStrangersMessages as "0" and SpecialNoticeSwitch as "0", so both fields are false and both rows show their off labels. Then a pushed map arrives with only SpecialNoticeSwitch as "1". Under the present lines the special reminder correctly becomes true, but the stranger branch falls into its else, stragnerSwitch becomes true and the row shows app_message_setac. With the new lines the special reminder still becomes true, while stragnerSwitch stays false and the row keeps app_message_setnoac.

The damage goes beyond the label. The stranger row hands its current switch value to its sub-page, so the false "on" travels to the screen where the user edits that very setting. That makes this more than a display glitch, and it is why the field itself has to be right, not only the text on the row.

The smallest fix would be to drop the two else branches from the bus observer. On its own that introduces a new fault. The fields begin as false, so if the first thing to arrive is a pushed map with only the stranger key, the special reminder would stay false and its row would show off, where today it shows on. The starting value therefore has to agree with the default that a missing key stands for, and both fields now start as true.

Starting at true has one effect of its own that a caller would notice. The comment on stragnerSwitch admits that a tap before any profile arrives passes false. That contradicts the rule used everywhere else, where an unknown setting is on, and a user who is not logged in gets no request at all and so could stay in that state. After the change the early tap passes true. The labels are not touched at that point, since only an arriving profile sets them.

For the reading itself I prefer one small helper that takes the map, the key and the value to use when the key is absent. The present code writes the same if and else four times, and the only thing that should differ between the two sources is that last value. The fetched response passes true, and the pushed profile passes the field's current value. The difference then sits in plain sight at each call, instead of hiding in two nearly identical blocks that invite someone to make them the same again.

I considered merging the pushed map into settingMap and parsing the merged result. That would change what settingMap holds, and it would mean either copying the map or writing into one owned by a response object. The booleans already carry all the state needed, so settingMap is still replaced whole by whichever profile came last. I also leave the order of arrival alone: a fetched response that lands after a push still sets both switches, as it does now.

The edge cases follow from the helper. A pushed profile with a null or empty map leaves both switches as they are and simply sets the same labels again. A key that is present with "0", with a null value or with any other text still means off, because the comparison with "1" is unchanged. A fetched profile with a null map still gives on for both. Several comments state the old behaviour, namely the class description, the one on the field and the one above the bus observer, and each has to be brought into line.

A test should deliver a fetched profile with both values "0", push one that holds only SpecialNoticeSwitch as "1", and check that stragnerSwitch is still false and the special reminder true. The mirror case, pushing only the stranger key, deserves the same check. Another should push a single key with no fetched profile before it and expect the other switch to be on. Two more would pin the edges: a fetched profile lacking both keys after they were off gives on for both, and stragnerSwitch is true before anything arrives.

@@ -2,8 +2,10 @@
  * Shows the IM settings menu with three rows: messages from strangers, special reminder and
  * notifications. Both the stranger switch and the special-reminder switch are set from a user
  * profile map. That map arrives either from the ViewModel's getUserProfileRsp, which is requested
- * on start only when logged in, or from the "im_setting_user_profile" message bus channel. Each
- * profile that arrives overwrites both switches and the right-hand labels of their rows. Tapping a
+ * on start only when logged in, or from the "im_setting_user_profile" message bus channel. A
+ * profile from getUserProfileRsp overwrites both switches, and a key it lacks counts as on. A
+ * profile from the bus changes only the switches whose keys it carries. Either one sets the
+ * right-hand labels of both rows again. Both switches are on until a profile arrives. Tapping a
  * row opens its sub-page, and the stranger row also passes its current switch value.
  */
 package com.dallevex.nimo.im.ui;
@@ -56,11 +58,14 @@
      */
     Map<String, String> settingMap;
     /**
-     * This stays false, the field default, until a profile arrives. A tap on the row before then
-     * passes false.
+     * This starts as on, the same value that a fetched profile without the key stands for. A tap
+     * on the row before any profile arrives passes true.
      */
-    boolean stragnerSwitch;//消息免打扰 true:表示接受 false:表示不接受
-    boolean specialRemindSwitch;//特别关注提醒 true:表示接受  false:表示不接受
+    boolean stragnerSwitch = true;//消息免打扰 true:表示接受 false:表示不接受
+    /**
+     * This starts as on too, so a first bus profile without its key leaves the row showing on.
+     */
+    boolean specialRemindSwitch = true;//特别关注提醒 true:表示接受  false:表示不接受
 
     @Override
     protected void findView() {
@@ -120,29 +125,20 @@
     }
 
     private void initListener() {
-        // The profile pushed on this bus channel is parsed exactly as the ViewModel response
-        // below. Both observers write the same fields, so whichever fires last sets the labels.
+        // The profile pushed on this bus channel may hold only some of the settings, so a key it
+        // lacks leaves that switch alone. In the ViewModel response below, a missing key means on.
+        // Both observers write the same fields and labels.
         NiMoMessageBus.get().with("im_setting_user_profile", SetUserProfileRsp.class).observe(this, new Observer<SetUserProfileRsp>() {
             @Override
             public void onChanged(@Nullable SetUserProfileRsp setUserProfileRsp) {
                 if (setUserProfileRsp != null) {
                     settingMap = setUserProfileRsp.getMUserProfile();
-                    if (settingMap != null && settingMap.containsKey(IM_SETTING_STRANGER_MSG)) {
-                        // Only the string "1" counts as on; "0" or any other value counts as off.
-                        // A missing key or a null map falls through to the default of on.
-                        stragnerSwitch = "1".equals(settingMap.get(IM_SETTING_STRANGER_MSG));
-                    } else {
-                        stragnerSwitch = true;
-                    }
+                    stragnerSwitch = readSwitch(settingMap, IM_SETTING_STRANGER_MSG, stragnerSwitch);
                     itemNewsNoFollowed.setRightText(stragnerSwitch ? ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.app_message_setac) : ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.app_message_setnoac));
 
                     // The special reminder is read under the literal key "SpecialNoticeSwitch",
-                    // with the same "1"-means-on rule and the same default of on.
-                    if (settingMap != null && settingMap.containsKey("SpecialNoticeSwitch")) {
-                        specialRemindSwitch = "1".equals(settingMap.get("SpecialNoticeSwitch"));
-                    } else {
-                        specialRemindSwitch = true;
-                    }
+                    // and it also keeps its current value when the key is missing.
+                    specialRemindSwitch = readSwitch(settingMap, "SpecialNoticeSwitch", specialRemindSwitch);
                     itemSpecialRemind.setRightText(specialRemindSwitch ? ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.special_reminder_1) : ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.special_reminder_2));
                 }
             }
@@ -155,25 +151,28 @@
                 if (getUserProfileRsp != null) {
                     LogUtil.d("BaseDisplayActivity", "getUserProfileRsp============");
                     settingMap = getUserProfileRsp.getMUserProfile();
-                    if (settingMap != null && settingMap.containsKey(IM_SETTING_STRANGER_MSG)) {
-                        stragnerSwitch = "1".equals(settingMap.get(IM_SETTING_STRANGER_MSG));
-                    } else {
-                        stragnerSwitch = true;
-                    }
+                    stragnerSwitch = readSwitch(settingMap, IM_SETTING_STRANGER_MSG, true);
                     itemNewsNoFollowed.setRightText(stragnerSwitch ? ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.app_message_setac)
                             : ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.app_message_setnoac));
 
-                    if (settingMap != null && settingMap.containsKey("SpecialNoticeSwitch")) {
-                        specialRemindSwitch = "1".equals(settingMap.get("SpecialNoticeSwitch"));
-                    } else {
-                        specialRemindSwitch = true;
-                    }
+                    specialRemindSwitch = readSwitch(settingMap, "SpecialNoticeSwitch", true);
                     itemSpecialRemind.setRightText(specialRemindSwitch ? ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.special_reminder_1)
                             : ResourceUtils.getString(ComponentFeatureManager.getContext(), R.string.special_reminder_2));
 
                 }
             }
         });
+    }
+
+    /**
+     * Reads one switch from a profile map. Only the string "1" counts as on; "0" or any other
+     * value counts as off. A null map or a missing key gives valueIfMissing.
+     */
+    private static boolean readSwitch(@Nullable Map<String, String> profile, String key, boolean valueIfMissing) {
+        if (profile != null && profile.containsKey(key)) {
+            return "1".equals(profile.get(key));
+        }
+        return valueIfMissing;
     }
 
     @Override
